The creation dialog for an MNAHInfoGrp row checks both addresses but never the prefix length. An empty field, "abc" or 99 goes straight into the row index, and so does an MN address that is not the network address for its length, such as 10.1.1.5 with 24.

Please have the dialog reject a missing prefix length, one outside 0 to 32, and an MN address with bits set beyond the prefix, naming the right network address in that last case. The index should carry plain numbers, so 010 and 10 name the same row. Existing address messages stay.

The row index is one string made of the MR address type, the MR address, the MN address type, the MN address and the prefix length. Every component but the last has been checked by the time the string is put together. The prefix length is concatenated directly from `netlen.value`, and the comment at the top of the class says outright that it is not checked and goes in as entered. That is the gap I want to close.

The consequence is easy to follow. With an empty prefix field the index simply ends in a dot. With "abc" it ends in letters, and with 99 it ends in a number that no IPv4 prefix can have. All of these reach `keyObject.setKey`, and the last one probably gets as far as the device. At best the user gets a general failure from the surrounding catch, with no hint that the prefix length was the problem.

The second half of the gap is the relation between address and length. A mobile network row describes a network, so the address and the prefix length only make sense together. Today 10.1.1.5 with length 24 is accepted as readily as 10.1.1.0 with length 24. I don't know how each device treats the first form; it probably either refuses it or keeps a row that does not mean what the user expects. Either way the dialog has both values in hand and can say something more useful.

Two quick checks in the middle of `m$create` would cover the range, but the network check needs the address as numbers. Those numbers already exist: both address blocks fill a byte array, and the comment over `mrAddr` says the bytes are only checked and never used afterwards. So I give the bytes a purpose instead of parsing the text again. That is also why I prefer this to a check on the strings, which would have to repeat the splitting.

Once the bytes are trusted for the network check, it makes sense to build the index from them too. Otherwise the dialog would validate one thing and send another. Take an MR address typed as 010.0.0.1. `Integer.parseInt` reads 010 as 10, yet the present index would carry the text 010, provided `valIPAddr` lets that spelling through, which I would still check. With the index built from the parsed numbers, the part is 10 whichever way it is typed.

Relying on the bytes has one trap. The arrays start out as zeros, and the present comment notes that text with fewer than four parts gets through the loop. Until now that mattered little, because `valIPAddr` is there to catch it and the index used the text. Now a short address that slipped through would turn into a full one padded with zeros. So I compare the counters `k` and `l` with the address length in the same condition that calls `valIPAddr`. The call itself stays, since it may refuse other addresses as well, and a failed count throws the same exception that a failed call does.

For the prefix length I keep the two kinds of complaint the dialog already makes about addresses: one asks for a missing value, the other says a value is not valid. An empty field after trimming gives "Please enter the MN Prefix Length". Anything that is not a whole number from 0 to 32 gives "Enter Valid MN Prefix Length (0 to 32)". A failed parse is folded into the same range test by way of -1, so there is a single place that throws for a bad value.

I read the value through `String.valueOf`. Today it only takes part in a concatenation, which works for a string and for a number alike, so the present line does not settle its type. `String.valueOf` accepts both. A null would become the text "null", which is not a number and is therefore refused with the range message, whereas the present line would write "null" into the index.

For the network check I clear every bit after the prefix and compare the result with what was entered. Each byte gets between 0 and 8 significant bits, which also covers the two ends without special cases. Length 32 keeps the whole address, so any host address passes. Length 0 clears everything, so only 0.0.0.0 can match, and whether that address gets so far is up to `valIPAddr`. I allow 0 because it is a legal prefix length and I see no reason for the dialog to be stricter than that.

When the address does not match, I considered silently correcting it to the network address. I decided against that. The user may have mistyped the length and not the address, and a quiet correction would create a row for a network nobody asked for. Rejecting it and putting the computed network address in the message leaves the choice with the user and still saves them the arithmetic.

Take MR address 10.0.0.1, MN address 10.1.1.5 and prefix length 24, with both types 1. The present lines build 1.4.10.0.0.1.1.4.10.1.1.5.24 and set the key. Under the new lines the last byte has no significant bits, the network comes out as 10.1.1.0, the comparison fails, and the user reads "The MN IP Address does not fit prefix length 24. The network address is 10.1.1.0". With 10.1.1.0 entered instead, the index is 1.4.10.0.0.1.1.4.10.1.1.0.24, exactly what the present lines give for that input.

A length that falls inside a byte is the more interesting case. For 172.16.20.0 with length 20, the third byte keeps four bits, so 20 becomes 16 and the network is 172.16.16.0. The dialog refuses the entry and names that address, where the present lines would put 172.16.20.0 and 20 into the index. For 172.16.16.0 with length 20 nothing changes in the masking and the row goes ahead. A prefix typed with spaces around it, such as " 24 ", currently carries those spaces into the index; it now goes in as 24.

The new checks run after both addresses have passed and before the key is touched, so someone with a bad address still sees the address message first. The order and layout of the index components stay as they are, as do the fixed length of 4 before each address and the status value written to the row. Dialog code elsewhere creates `Group_MNAHInfoGrp` through its constructor, and nothing about that construction is affected. The comments that say the bytes are unused and the prefix length is unchecked would become false, so they change along with the behaviour.

A test should pin the index string for a plain valid entry, since that is what the device receives. Beyond that I would cover an empty prefix, "abc", -1 and 33 as refusals and 0 and 32 as the accepted ends of the range; the two network cases above, including the address in the message; and a three-part address, which must still give the existing address message and never a zero-padded index. Each refusal should also confirm that no key was set on `keyObject`.

@@ -1,8 +1,9 @@
 /*
  * Creation dialog for an MNAHInfoGrp row. m$create checks the MR address type and address, then
- * the MN address type and address, and stops at the first failure with a DevApiException. Only
- * after all checks pass does it build the row index from the trimmed texts and set the key and the
- * CREAT&EXE status. The prefix length is not checked and goes into the index as entered.
+ * the MN address type and address, then the prefix length, and last whether the MN address is the
+ * network address for that length. It stops at the first failure with a DevApiException. Only
+ * after all checks pass does it build the row index from the checked numbers and set the key and
+ * the CREAT&EXE status.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -26,6 +27,10 @@
     public Property_cmiHaMobNetAddressTypeProp addressType;
     public Property_cmiHaMobNetAddressProp address;
     public Property_cmiHaMobNetPfxLenProp netlen;
+
+    // Number of parts in an address.
+    private static final int ADDR_LEN = 4;
+    private static final int MAX_PREFIX_LEN = ADDR_LEN * 8;
 
     private final Group_MNAHInfoGrp$1 owner;
 
@@ -49,6 +54,43 @@
     }
 
 
+    // Accepts 0 to MAX_PREFIX_LEN. Every other text, numeric or not, fails with the same message.
+    private static int parsePrefixLength(String strNetlen) throws DevApiException {
+        int prefixLen;
+        try {
+            prefixLen = Integer.parseInt(strNetlen);
+        } catch (NumberFormatException e) {
+            prefixLen = -1;
+        }
+        if (prefixLen < 0 || prefixLen > MAX_PREFIX_LEN) {
+            throw new DevApiException("Enter Valid MN Prefix Length (0 to " + MAX_PREFIX_LEN + ")", 3, (byte) 2);
+        }
+        return prefixLen;
+    }
+
+    // Keeps the first prefixLen bits of the address and clears the rest. addr is not changed.
+    private static byte[] toNetwork(byte[] addr, int prefixLen) {
+        byte[] network = new byte[ADDR_LEN];
+        for (int i = 0; i < ADDR_LEN; i++) {
+            int bits = Math.max(0, Math.min(8, prefixLen - i * 8));
+            int mask = 0xff << (8 - bits);
+            network[i] = (byte) (addr[i] & mask);
+        }
+        return network;
+    }
+
+    // Writes the address as unsigned decimal numbers without leading zeros.
+    private static String toDotted(byte[] addr) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ADDR_LEN; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(addr[i] & 0xff);
+        }
+        return sb.toString();
+    }
+
     protected void m$create() throws Exception {
         String strMrAddrType = mrAddressType.value;
         strMrAddrType = strMrAddrType.trim();
@@ -66,9 +108,9 @@
             _dde.setPresentation((byte) 2);
             throw _dde;
         }
-        // The parsed bytes are only checked and never used afterwards. The index is built from the
-        // trimmed text.
-        byte[] mrAddr = new byte[4];
+        // The index is built from the parsed bytes, so different spellings of a number, such as
+        // 010 and 10, name the same row.
+        byte[] mrAddr = new byte[ADDR_LEN];
         // Any exception in this block replaces the original error with one DevApiException
         // carrying the same message and arguments. That includes NumberFormatException for a
         // non-numeric part and the DevApiException thrown inside.
@@ -85,9 +127,9 @@
 
                 k++;
             }
-            // Text with fewer than four parts gets through the loop, so every address must also
-            // pass this call.
-            if (!validation.valIPAddr(strMrAddr)) {
+            // Text with fewer than four parts gets through the loop and would leave zero bytes in
+            // the index, so the parts are counted here. Every address must also pass valIPAddr.
+            if (k != ADDR_LEN || !validation.valIPAddr(strMrAddr)) {
                 throw new DevApiException("Enter Valid MR IP Address", 3, (byte) 2);
             }
 
@@ -111,13 +153,13 @@
             _dde.setPresentation((byte) 2);
             throw _dde;
         }
-        byte[] Addr = new byte[4];
+        byte[] Addr = new byte[ADDR_LEN];
         try {
             int l = 0;
             int q;
             StringTokenizer stt = new StringTokenizer(strAddr, ".");
-            // Same parsing, range check and valIPAddr call as for the MR address, applied to the
-            // MN address.
+            // Same parsing, range check, part count and valIPAddr call as for the MR address,
+            // applied to the MN address.
             while (stt.hasMoreTokens()) {
                 q = Integer.parseInt(stt.nextToken());
                 if (q < 0 || q > 255) {
@@ -127,7 +169,7 @@
 
                 l++;
             }
-            if (!validation.valIPAddr(strAddr)) {
+            if (l != ADDR_LEN || !validation.valIPAddr(strAddr)) {
                 throw new DevApiException("Enter Valid MN IP Address", 3, (byte) 2);
             }
 
@@ -135,9 +177,25 @@
             DevApiException _dde = new DevApiException("Enter Valid MN IP Address", 3, (byte) 2);
             throw _dde;
         }
+        String strNetlen = String.valueOf(netlen.value);
+        strNetlen = strNetlen.trim();
+        if (strNetlen.equals("")) {
+            DevApiException _dde = new DevApiException("Please enter the MN Prefix Length");
+            _dde.setPresentation((byte) 2);
+            throw _dde;
+        }
+        int prefixLen = parsePrefixLength(strNetlen);
+        // The address must have no bits set beyond the prefix. It is not corrected silently,
+        // because the length may be the wrong entry.
+        String strNetwork = toDotted(toNetwork(Addr, prefixLen));
+        if (!strNetwork.equals(toDotted(Addr))) {
+            DevApiException _dde = new DevApiException("The MN IP Address does not fit prefix length " + prefixLen + ". The network address is " + strNetwork);
+            _dde.setPresentation((byte) 2);
+            throw _dde;
+        }
         try {
             // row index: MR type, length 4, MR address, MN type, length 4, MN address, prefix length
-            String odid = strMrAddrType + ".4." + strMrAddr + "." + strAddrType + ".4." + strAddr + "." + netlen.value;
+            String odid = strMrAddrType + ".4." + toDotted(mrAddr) + "." + strAddrType + ".4." + toDotted(Addr) + "." + prefixLen;
             keyObject.setKey(odid);
             rowObject.row(0).set(4); /* CREAT&EXE */
         } catch (Exception e) {
